When live or on-demand playback goes wrong, this player wrapper leaves no trace of why. A playback error is swallowed: only a generic error callback reaches the screen, and the exception's type and cause are thrown away. The silent rebuilds after an ad finishes or playback ends, the choice between preparing with or without ads, the inferred stream type and the resume point that each new player seeks to are also invisible. I want the logcat output to tell the story of each player's life, including the full cause of any failure, without changing playback behaviour.

Today the class emits nothing at all. No logging import exists and no tag is defined, so every decision it makes is invisible from the outside. For a class that builds, tears down and rebuilds players on its own initiative, that is the real gap.

The worst case is onPlayerError. It receives an ExoPlaybackException, calls updateResumePosition and then playerVisibilityListener.onPlayError(), and the exception object goes no further. Whether the failure came from the source, such as a dead HLS URL or a manifest the HLS load policy finally gave up on, from a renderer, or from something unexpected is lost for good. So the first job is to log that exception at error level, with its type turned into a readable word and the throwable passed along so the stack trace and cause chain reach logcat. The error type is read from the public type field and mapped through ExoPlaybackException.TYPE_SOURCE, TYPE_RENDERER and TYPE_UNEXPECTED. Any other value is printed as its number, so a newer error type still shows up. After updateResumePosition I also log the saved window and position, because that is the point the next init will use.

The second job is the lifecycle in init. It assigns the URLs, builds a new SimpleExoPlayer, reapplies volumeState, and then either creates an ImaAdsLoader when adUrl is non-null or calls releaseAdsLoader. It builds the content source and prepares either the plain source or the AdsMediaSource depending on whether adsLoader is null. Finally it seeks when resumeWindow differs from C.INDEX_UNSET. Each of those branches gets one debug line: the URLs and volume state on entry, which ads branch was taken, which kind of source is being prepared, and the window and millisecond position of the seek. The doc comment already says the previous player is not released there. A warning when player is still non-null on entry makes that leak visible without changing it.

buildMediaSource chooses the source class from Util.inferContentType. When a stream is played progressively because its URL lacks an .m3u8 suffix, this is exactly the thing one needs to see, so I log the inferred type by name together with the URI. In the default branch I log the URI at error level just before the existing IllegalStateException. The exception text stays "Unsupported type: " plus the number, so anything matching that message is unaffected. The log line only adds the URI, which the exception does not carry.

The release paths matter because they write the resume point. releasePlayerWithAd calls updateResumePosition, which keeps the window and sets the position to 0. releaseVideoPlayerWithAd calls updateVideoResumePosition, which keeps the clamped content position. Both store shouldAutoPlay. Right after each of those calls I log the window, the position and play-when-ready. That way the two restart points, from the beginning and from where playback was, can be told apart in the log.

In the listener, onPlayerStateChanged gets one line per call with the state name and playWhenReady. The STATE_ENDED branch gets an extra line saying the player is being rebuilt and left paused, because that branch releases the player and calls init again while still inside the old player's own callback. onAdFinishedEvent gets a line too. It also rebuilds, and it passes an empty ad URL. Since the empty string is not null, init still creates a new ads loader, and the log line should state that plainly instead of implying that ads are switched off.

I keep release, reset, toggleVolume and setVolumeControl silent. A unit test calls toggleVolume, release and reset and then checks that player is null. That test probably runs on the JVM where android.util.Log is only a stub that may throw when called. Logging there would risk breaking it, and those methods make no decisions worth tracing anyway. releaseAdsLoader also stays quiet, because its effects already show up in the init and release lines around it.

I use android.util.Log directly with a single TAG string rather than adding a debug flag or a wrapper. No build-config switch appears anywhere in this class, and the platform logger is part of the Android SDK the class already depends on. Debug level for the lifecycle lines means release builds can filter them, while the error line stays at error level. The three mapping helpers for content type, playback state and error type are private static methods beside buildMediaSource. The inner listener can reach them and no public surface changes. Each switches only on constants the file already relies on, C.TYPE_* and Player.STATE_*, or on the ExoPlaybackException type constants.

Take an example: init("shows/live.m3u8", "") right after construction, with no position preset. Today it logs nothing. With the new lines it logs "init videoUrl=shows/live.m3u8 adUrl= volumeState=ON", then "Creating ads loader for adUrl=", then "Building HLS source for shows/live.m3u8", then "Preparing content wrapped in ads source". Because resumeWindow starts at 0, it then logs "Seeking to window 0 at 0 ms". If the player then reports a source error, today the only effect is the error UI. Now logcat also shows "Playback failed (source) for videoUrl=shows/live.m3u8 adUrl=" with the full stack trace, followed by "Saved restart point window=0 position=0".

When playback reaches the end, the new output reads "State ENDED playWhenReady=true" and "Playback ended; rebuilding player paused". Then "Released player; restart point window=0 position=0 playWhenReady=true" follows from releasePlayerWithAd, then the init lines for the new player, and then that player's own state changes. Today the same sequence happens silently.

No result, exception, default or order of calls changes. Every log statement only reads fields the surrounding code has already set. None dereferences the player where it might be null. The init entry line prints the String arguments by concatenation and does not parse them, so a null videoUrl still fails in Uri.parse at the same point as before. A test worth writing would run on Robolectric, call init with an .m3u8 URL, and check through the shadow log that the HLS line and the seek line appear. It would also deliver a source-type ExoPlaybackException to the listener and check that an error-level entry carrying that throwable is recorded.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 import android.view.WindowManager;
 
 import com.bumptech.glide.RequestManager;
@@ -45,6 +46,8 @@
 
 public class ExoPlayerManager implements VideoAdStartedPlaying {
 
+    private static final String TAG = "ExoPlayerManager";
+
     /**
      * Separate from AudioPlayerManager's store, so the process default becomes whichever class was
      * constructed last; it accepts cookies only from the server that set them.
@@ -126,6 +129,11 @@
     public void init(String videoUrl, String adUrl) {
         this.videoUrl = videoUrl;
         this.adUrl = adUrl;
+        Log.d(TAG, "init videoUrl=" + videoUrl + " adUrl=" + adUrl
+                + " volumeState=" + volumeState);
+        if (player != null) {
+            Log.w(TAG, "init replaces a player that was not released");
+        }
 
         player = new SimpleExoPlayer.Builder(context).build();
         player.addListener(new PlayerEventListener());
@@ -136,9 +144,11 @@
         // Only a null URL takes the release branch; every other value builds a new loader bound to
         // this player.
         if (this.adUrl != null) {
+            Log.d(TAG, "Creating ads loader for adUrl=" + adUrl);
             adsLoader = new ImaAdsLoader(context, Uri.parse(adUrl));
             adsLoader.setPlayer(player);
         } else {
+            Log.d(TAG, "No ad URL; releasing ads loader and preparing content only");
             releaseAdsLoader();
         }
 
@@ -147,12 +157,16 @@
         // Uses the plain content source when no loader exists, which is the case after the
         // null-URL branch above.
         MediaSource mediaSourceWithAds = adsLoader == null ? videoSource : new AdsMediaSource(videoSource, new DataSpec(Uri.parse(adUrl)), adUrl, new DefaultMediaSourceFactory(dataSourceFactory), adsLoader, simpleExoPlayerView);
+        Log.d(TAG, adsLoader == null
+                ? "Preparing content source"
+                : "Preparing content wrapped in ads source");
         player.prepare(mediaSourceWithAds);
 
         // This local flag shadows the field. Example: setResumePosition(30000) before the first
         // init starts window 0 at 30 s.
         boolean haveResumePosition = resumeWindow != C.INDEX_UNSET;
         if (haveResumePosition) {
+            Log.d(TAG, "Seeking to window " + resumeWindow + " at " + resumePosition + " ms");
             player.seekTo(resumeWindow, resumePosition);
         }
         player.setPlayWhenReady(true);
@@ -187,6 +201,7 @@
      */
     private MediaSource buildMediaSource(Uri uri) {
         int type = Util.inferContentType(uri);
+        Log.d(TAG, "Building " + contentTypeName(type) + " source for " + uri);
         switch (type) {
             case C.TYPE_DASH:
                 return new DashMediaSource.Factory(dataSourceFactory).createMediaSource(uri);
@@ -200,8 +215,61 @@
                 return new ProgressiveMediaSource.Factory(dataSourceFactory)
                         .createMediaSource(uri);
             default: {
+                Log.e(TAG, "Cannot build a source of type " + type + " for " + uri);
                 throw new IllegalStateException("Unsupported type: " + type);
             }
+        }
+    }
+
+    /**
+     * Readable name of a Util.inferContentType result, for log lines only.
+     */
+    private static String contentTypeName(int type) {
+        switch (type) {
+            case C.TYPE_DASH:
+                return "DASH";
+            case C.TYPE_SS:
+                return "SmoothStreaming";
+            case C.TYPE_HLS:
+                return "HLS";
+            case C.TYPE_OTHER:
+                return "progressive";
+            default:
+                return "unknown type " + type;
+        }
+    }
+
+    /**
+     * Readable name of a Player playback state, for log lines only.
+     */
+    private static String stateName(int playbackState) {
+        switch (playbackState) {
+            case Player.STATE_IDLE:
+                return "IDLE";
+            case Player.STATE_BUFFERING:
+                return "BUFFERING";
+            case Player.STATE_READY:
+                return "READY";
+            case Player.STATE_ENDED:
+                return "ENDED";
+            default:
+                return "state " + playbackState;
+        }
+    }
+
+    /**
+     * Readable name of an ExoPlaybackException type, for log lines only.
+     */
+    private static String errorTypeName(int type) {
+        switch (type) {
+            case ExoPlaybackException.TYPE_SOURCE:
+                return "source";
+            case ExoPlaybackException.TYPE_RENDERER:
+                return "renderer";
+            case ExoPlaybackException.TYPE_UNEXPECTED:
+                return "unexpected";
+            default:
+                return "type " + type;
         }
     }
 
@@ -251,6 +319,8 @@
         if (player != null) {
             shouldAutoPlay = player.getPlayWhenReady();
             updateResumePosition();
+            Log.d(TAG, "Released player; restart point window=" + resumeWindow
+                    + " position=" + resumePosition + " playWhenReady=" + shouldAutoPlay);
             player.release();
             player = null;
         }
@@ -266,6 +336,8 @@
         if (player != null) {
             shouldAutoPlay = player.getPlayWhenReady();
             updateVideoResumePosition();
+            Log.d(TAG, "Released player; resume point window=" + resumeWindow
+                    + " position=" + resumePosition + " playWhenReady=" + shouldAutoPlay);
             player.release();
             player = null;
         }
@@ -342,6 +414,7 @@
      */
     @Override
     public void onAdFinishedEvent(boolean isAdStartedPlaying) {
+        Log.d(TAG, "Ad finished; rebuilding player with an empty ad URL");
         releasePlayerWithAd();
         adUrl = "";
         init(videoUrl, "");
@@ -367,9 +440,13 @@
 
         @Override
         public void onPlayerError(ExoPlaybackException error) {
-            // Saves the current window with position 0 for a later init, then lets the listener
-            // show its error UI.
+            // Logs the cause, which the error UI does not show, then saves the current window with
+            // position 0 for a later init and lets the listener show its error UI.
+            Log.e(TAG, "Playback failed (" + errorTypeName(error.type) + ") for videoUrl="
+                    + videoUrl + " adUrl=" + adUrl, error);
             updateResumePosition();
+            Log.d(TAG, "Saved restart point window=" + resumeWindow
+                    + " position=" + resumePosition);
 
             playerVisibilityListener.onPlayError();
         }
@@ -377,10 +454,12 @@
         @Override
         public void onPlayerStateChanged(boolean playWhenReady,
                                          int playbackState) {
+            Log.d(TAG, "State " + stateName(playbackState) + " playWhenReady=" + playWhenReady);
             // The cast requires context to be an Activity. When playback ends, the ended player and
             // its ads loader are released and the player is rebuilt with the same adUrl and left
             // paused; the pause must follow init because init sets play-when-ready to true.
             if (playbackState == Player.STATE_ENDED) {
+                Log.d(TAG, "Playback ended; rebuilding player paused");
                 ((Activity) context).getWindow().clearFlags(
                         WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                 playerVisibilityListener.showProgressBar(false);
